The notification row on the more-menu screen carries an unread badge, and that badge ignores whether anyone is logged in. After a logout, or when the app starts logged out, the badge still shows whatever count it was given. Tapping the row then leads to the login screen instead of any messages. The badge should appear only while the user is logged in. It should disappear after a logout and come back with the latest known count once the user logs in again and returns to this screen. The message center itself needs a login, so a badge shown while logged out is misleading.

Right now the badge on the notification row gets its count from two places. `initPage` seeds it with `App.sessionCounter`, and `onEventMainThread` overwrites it with every `IntValue` that arrives on the event bus. Neither path checks the login state. The click handler for `item_notification_center` does check `PreferenceUtil.get("logined", false)` and sends a logged-out user to `LoginActivity` with `goToNext` set to 6. So the badge can advertise unread messages that the row cannot show without a login first. The cause is simply that display and login state are never combined.

I want the badge to depend on both. The fragment should keep the last known count and show it only while logged in, showing 0 otherwise. I add an int field that holds the latest count. `initPage` seeds it from `App.sessionCounter`, and each event updates it. A small private method then pushes either that count or 0 into `badgeView`, depending on `PreferenceUtil.get("logined", false)`, the same preference the click handler and `setShareTag` already read. I expect `setBadgeCount(0)` to hide the badge, since `BadgeView` probably hides itself on a zero count. That still has to be checked on a device. Even if it shows a zero, that is still not a stale number.

The refresh needs a trigger, and `onResume` is the natural place. It already calls `setShareTag` on every resume so that a login or logout made on another screen shows up before share is tapped. The badge has the same need, so I call the new method right after `setShareTag` and extend the comment there. A user who logs out in `SettingActivity` and comes back sees the badge vanish. A user who logs in through `LoginActivity` and returns sees the stored count again.

I considered re-reading `App.sessionCounter` on every resume instead of keeping a field. Whether that static is updated whenever an `IntValue` is posted is probably true but not something this class guarantees. Keeping the count from the events themselves makes the fragment self-contained. The bus registration stays in `onCreate`/`onDestroy`, so counts that arrive while the fragment is paused or logged out are still recorded, just not shown. I also considered dropping events outright while logged out. That would lose a count that becomes relevant right after the next login, so I record and hide instead.

Here is an example. Suppose the app starts logged out with `App.sessionCounter` at 3. Today the badge reads 3. With the new lines the stored count is 3 but the badge gets 0. Next, an event with value 5 arrives while still logged out. Today the badge jumps to 5. Now the field becomes 5 and the badge stays at 0. The user then logs in and the fragment resumes, and the badge shows 5. After a later logout, the next resume sets it back to 0 while the field keeps 5.

There are a few edge cases. `onResume` runs after `initPage` in the normal lifecycle, so `badgeView` exists by then. The event handler already relies on the same ordering, and I do not change that. An event arriving before `initPage` would hit a null `badgeView` today as well; this change neither fixes nor worsens it. The seeding call in `initPage` goes through the same method, so the very first display already respects the login state rather than waiting for the first resume.

Other changes follow from this one. The comment on `badgeView` says only `onEventMainThread` changes its count, and that becomes false, so I rewrite it to name the helper and the login rule. The comment inside `onResume` gets the badge mentioned. Nothing public changes. `MainActivity` only refers to `MoreFragment.class`, and the click handling, share link and version check stay as they are.

A test should pin down the four combinations of logged in or out and count zero or non-zero. It should check that an event received while logged out leaves the badge at 0 but is shown after the login preference flips and `onResume` runs. It should also check that a logout followed by `onResume` clears a non-zero badge.

@@ -81,9 +81,16 @@
 	public CustomTextView itemSetting; // 设置
 	
 	/**
-	 * Created in initPage; onEventMainThread only changes its count.
+	 * Created in initPage; showBadgeCount changes its count. The count is only shown while the
+	 * user is logged in, because the message center asks for a login first.
 	 */
 	BadgeView badgeView;
+
+	/**
+	 * Latest unread count, seeded from App.sessionCounter in initPage and updated by every
+	 * IntValue event, whether or not the badge is currently shown.
+	 */
+	private int badgeCount;
 
 	@Override
 	public int getLayoutId() {
@@ -110,7 +117,8 @@
 		badgeView = new BadgeView(activity);
 		badgeView.setTargetView(itemNotificationCenter);
 		badgeView.setMargins(0, (int)getResources().getDimension(R.dimen.badge_margin_top), (int)getResources().getDimension(R.dimen.badge_margin_right), 0);
-		badgeView.setBadgeCount(App.sessionCounter);
+		badgeCount = App.sessionCounter;
+		showBadgeCount();
 		shareLogoPath = BitmapUtils.saveResourceBitmap(R.mipmap.ic_launcher, "/share_logo.png", false);
 	}
 	
@@ -130,8 +138,17 @@
 
 	// 注册主线程事件
 	public void onEventMainThread(IntValue event) {
-		// 更新消息红点数量
-		badgeView.setBadgeCount(event.getValue());
+		// 更新消息红点数量；未登录时只记录，不显示
+		badgeCount = event.getValue();
+		showBadgeCount();
+	}
+
+	/**
+	 * Shows badgeCount on the notification row while logged in and 0 otherwise, so a count left
+	 * from an earlier session does not point at a row that first opens the login screen.
+	 */
+	private void showBadgeCount() {
+		badgeView.setBadgeCount(PreferenceUtil.get("logined", false) ? badgeCount : 0);
 	}
 	
 	private void setShareTag(){
@@ -143,8 +160,10 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, so a login or logout made on another screen is reflected before
-		// share is tapped; register here is paired with unregister in onPause.
+		// share is tapped and in the notification badge; register here is paired with unregister
+		// in onPause.
 		setShareTag();
+		showBadgeCount();
 		updateManager.register();
 		super.onResume();
 	}
